The result handler picks one of twenty callbacks from a bare integer, and nothing in the class says what a given integer means. Building a handler for a gift bag callback, or reading a place that does, means looking up the number in the dispatch and hoping it was not mistyped. A wrong number still compiles and sends the result to the wrong view model. Give every supported kind a readable name that callers can use and that the dispatch itself uses. The existing numbers must keep their meaning, and values outside the known range must behave as they do now.

The handler is a single class standing in for many small callbacks. Its invoke method switches on the kind field, casts the one result to a response type and passes it, with the stored Lazy, to a static method on one of several view model classes. The kind is therefore the only thing that decides which callback a handler reaches, and today it is a plain number everywhere: in the labels, in the field's documentation and in the comment on the second RspCommon branch.

That is awkward because the number carries no meaning of its own. Whoever wants the dress-off callback has to read down the switch to learn that it is 13. If they write 12 instead, the code compiles, because kind is an int and the result arrives as an Object. The slip only appears when a result arrives and the cast to RspDressOnCommodity fails with a ClassCastException.

The RspCommon pair is worse, since there is not even a failing cast to help. With kind 6, an RspCommon result goes to NetworkViewModel.onCommonRsp; with kind 14 the same object goes to GiftBagModel.onCommonRsp. Mixing up the two casts cleanly and quietly calls the wrong class. The present comment warns about exactly this, but it does so by pointing at "case 6", which is one more number to look up. This pair is the best argument for names that state the target as well as the payload.

So I want one public int constant per kind, named by target and callback: a NETWORK_ prefix for the twelve that reach NetworkViewModel, GIFT_BAG_ for the four on GiftBagModel, PK_ for the two on PkViewModel, and RED_PACKET_GRAB and RED_PACKET_SEND for the last two. The prefix is what separates NETWORK_COMMON_RSP from GIFT_BAG_COMMON_RSP, and also NETWORK_PK_START from PK_INVITE, where both concern PK but land in different classes. NETWORK_FAILURE deserves its own name as well, because that branch takes a Throwable and not a response.

An enum would be the stricter choice, as it would stop a stray number from compiling at all. I decide against it here because kind is a public int field, and code elsewhere probably constructs handlers with literals. Changing the type would break that code, and this change has to stand alone. Int constants give the readable names while leaving every existing use valid, and callers can move over whenever they are next touched. The cost is that a bare number is still accepted, so the names help the careful reader more than they restrain the careless writer.

A static factory per callback is another option, and it would hide the number completely. It would also mean twenty small methods that repeat the list already held by the switch, and the switch would still need names to be readable. Constants serve both sides with a single list, so they are the smaller step and do not rule out factories later.

The values matter more than the names. They have to match the present labels exactly, from 0 for the restart callback through 18 for the grab callback, with 19 for sending. They are compile-time constants, so the compiler copies them into any class that uses them, and a class built earlier would keep an old value after a renumbering. For that reason I state next to the constants and in the header that the numbers are fixed and that a new kind takes the next free number.

The last branch needs some care. Today there is no label for 19: it falls to default together with everything else outside the listed range, and the field's documentation says so with 25 and -1 as examples. I give RED_PACKET_SEND its own label directly above default, sharing the same body. The normal case is then visible in the switch, while the catch-all stays. Throwing on unknown values would be tidier, but it would alter documented behaviour, and nothing about naming the kinds calls for it.

Two concrete inputs show that nothing moves. A handler with kind 14 and an RspCommon matches case 14 today and calls GiftBagModel.onCommonRsp; afterwards it matches GIFT_BAG_COMMON_RSP, whose value is 14, and makes the same call with the same cast. A handler with kind 25 and an RspRedPacketSend reaches default today and calls RedPacketSendModel.onRedPacketSend; afterwards it still matches no named label, reaches default and makes that call.

The comments have to move along with the labels. The one on the gift bag RspCommon branch would point at a "case 6" that no longer appears in the switch, so it should refer to NETWORK_COMMON_RSP. The field's documentation should say that an out-of-range value is treated like RED_PACKET_SEND, not like 19. The casts, the targets and the explanation on the Throwable branch all remain correct as they stand.

A test should pin the numbers themselves, asserting the literal value of each constant, since a swap between two of them is a mistake this change could introduce. The compiler already rejects two labels with the same value, so duplicates inside the switch cannot slip through, but a swapped pair compiles happily. Beyond that, I would check that an RspCommon under 6 and under 14 reaches different classes, and that 19, 25 and -1 all reach RedPacketSendModel.

@@ -4,6 +4,7 @@
  * 15 to GiftBagModel, 16 and 17 to PkViewModel, 18 to RedPacketOpenModel, and all others to
  * RedPacketSendModel. Each branch casts the single result to the response type its target expects
  * and passes the stored Lazy along with it.
+ * Every kind has a named constant in the class; the numbers behind the names are fixed.
  */
 package sg.syderex.network.viewmodel;
 
@@ -36,9 +37,32 @@
 
 public final class NetworkViewModelResultHandler implements Function1 {
 
+    // Kinds, prefixed by the view model they reach. Callers compile these values in, so never
+    // renumber them; a new kind takes the next free number.
+    public static final int NETWORK_PK_RESTART = 0;
+    public static final int NETWORK_PK_START = 1;
+    public static final int NETWORK_LINKMIC_LINK_INFO = 2;
+    public static final int NETWORK_REPORT_STATUS = 3;
+    public static final int NETWORK_FAILURE = 4;
+    public static final int NETWORK_RESP = 5;
+    public static final int NETWORK_COMMON_RSP = 6;
+    public static final int NETWORK_VIDEO_LIVE_ONLINE_LIST = 7;
+    public static final int NETWORK_PK_DURATION_LIST = 8;
+    public static final int NETWORK_LINK_MIC_APPLY_LIST = 9;
+    public static final int NETWORK_SET_GROUP = 10;
+    public static final int NETWORK_PK_AWARD_TASK_INFO = 11;
+    public static final int GIFT_BAG_DRESS_ON = 12;
+    public static final int GIFT_BAG_DRESS_OFF = 13;
+    public static final int GIFT_BAG_COMMON_RSP = 14;
+    public static final int GIFT_BAG_USE_COMMODITY = 15;
+    public static final int PK_LINK_MIC_INVITE = 16;
+    public static final int PK_INVITE = 17;
+    public static final int RED_PACKET_GRAB = 18;
+    public static final int RED_PACKET_SEND = 19;
+
     /**
      * Decides both the target method and the cast applied to the result; an out-of-range value
-     * such as 25 or -1 is treated like 19 and sent to RedPacketSendModel.
+     * such as 25 or -1 is treated like RED_PACKET_SEND and sent to RedPacketSendModel.
      */
     public final int kind;
     /**
@@ -54,48 +78,49 @@
     public final Object invoke(Object result) {
         // Routes the result to the callback selected by kind.
         switch (this.kind) {
-            case 0:
+            case NETWORK_PK_RESTART:
                 return NetworkViewModel.onMultiAnchorPkRestartRsp(this.lazy, (MultiAnchorPkRestartRsp) result);
-            case 1:
+            case NETWORK_PK_START:
                 return NetworkViewModel.onMultiAnchorPkStartRsp(this.lazy, (MultiAnchorPkStartRsp) result);
-            case 2:
+            case NETWORK_LINKMIC_LINK_INFO:
                 return NetworkViewModel.onLinkmicLinkInfo(this.lazy, (RspLinkmicLinkInfo) result);
-            case 3:
+            case NETWORK_REPORT_STATUS:
                 return NetworkViewModel.onReportStatus(this.lazy, (RspReportStatus) result);
-            case 4:
+            case NETWORK_FAILURE:
                 // Unlike its neighbours this branch expects a Throwable, so the same function
                 // shape also carries failure callbacks.
                 return NetworkViewModel.onFailure(this.lazy, (Throwable) result);
-            case 5:
+            case NETWORK_RESP:
                 return NetworkViewModel.onResp(this.lazy, (Resp) result);
-            case 6:
+            case NETWORK_COMMON_RSP:
                 return NetworkViewModel.onCommonRsp(this.lazy, (RspCommon) result);
-            case 7:
+            case NETWORK_VIDEO_LIVE_ONLINE_LIST:
                 return NetworkViewModel.onVideoLiveOnlineList(this.lazy, (ResVideoLiveOnlineList) result);
-            case 8:
+            case NETWORK_PK_DURATION_LIST:
                 return NetworkViewModel.onPkDurationList(this.lazy, (RspPkDurationList) result);
-            case 9:
+            case NETWORK_LINK_MIC_APPLY_LIST:
                 return NetworkViewModel.onLinkMicApplyList(this.lazy, (RspLinkMicApplyList) result);
-            case 10:
+            case NETWORK_SET_GROUP:
                 return NetworkViewModel.onMultiAnchorSetGroupRsp(this.lazy, (MultiAnchorSetGroupRsp) result);
-            case 11:
+            case NETWORK_PK_AWARD_TASK_INFO:
                 return NetworkViewModel.onMultiAnchorPkAwardTaskInfoRsp(this.lazy, (MultiAnchorPkAwardTaskInfoRsp) result);
-            case 12:
+            case GIFT_BAG_DRESS_ON:
                 return GiftBagModel.onDressOnCommodity(this.lazy, (RspDressOnCommodity) result);
-            case 13:
+            case GIFT_BAG_DRESS_OFF:
                 return GiftBagModel.onDressOffCommodity(this.lazy, (RspDressOffCommodity) result);
-            case 14:
-                // Both this case and case 6 accept RspCommon but reach different classes, so the
-                // kind, not the result type, decides the target.
+            case GIFT_BAG_COMMON_RSP:
+                // Both this case and NETWORK_COMMON_RSP accept RspCommon but reach different
+                // classes, so the kind, not the result type, decides the target.
                 return GiftBagModel.onCommonRsp(this.lazy, (RspCommon) result);
-            case 15:
+            case GIFT_BAG_USE_COMMODITY:
                 return GiftBagModel.onUseCommodity(this.lazy, (RspUseCommodity) result);
-            case 16:
+            case PK_LINK_MIC_INVITE:
                 return PkViewModel.onMultiAnchorLinkMicInviteRsp(this.lazy, (MultiAnchorLinkMicInviteRsp) result);
-            case 17:
+            case PK_INVITE:
                 return PkViewModel.onMultiAnchorPkInviteRsp(this.lazy, (MultiAnchorPkInviteRsp) result);
-            case 18:
+            case RED_PACKET_GRAB:
                 return RedPacketOpenModel.onRedPacketGrab(this.lazy, (RspRedPacketGrab) result);
+            case RED_PACKET_SEND:
             default:
                 return RedPacketSendModel.onRedPacketSend(this.lazy, (RspRedPacketSend) result);
         }
